The payment method step of the negotiation checkout repeats itself in several handlers. The back press asks twice whether the flow is active, and keeps an error report for a case the first check has already ruled out. The toolbar's home item and every other menu item end in the same base class call, written twice. One content observer does nothing, and the expiry month and year each spell out the same fallback to 0. Please say each of these once, so the handlers are easier to read and change safely. Apart from that unreachable error report going away, members should notice no difference.

The back press callback is the most awkward part. It tests viewModel.flowModel.isActive, and inside that branch it copies viewModel and flowModel into locals and tests isActive again. The inner else records an AssertionError saying the method should not be called when the flow model is not active. That else can only run if isActive changes between two reads that directly follow each other, and the comment there already admits this. A reader still has to work through three branches to find that only two matter.

I read flowModel into one local, test isActive once, and set viewModel.navigation.value to flowModel.goBack() when it is true. With an active flow, today both checks pass and the step from goBack is assigned to navigation; afterwards one check passes and the same assignment happens. With an inactive flow, both versions go to the activity's nav controller. The only thing lost is the recorded AssertionError. If isActive did flip between the two reads, today's code would report the error and do nothing else with the press, while the new code simply acts on the single value it read. Back presses are delivered on the main thread, so I consider that window theoretical. I could drop the outer check and keep the inner one, but then an inactive flow would produce an error report instead of reaching the nav controller, which is a real change in behaviour.

onOptionsItemSelected has a similar shape. Its when has a branch for android.R.id.home that calls goBack and then returns super.onOptionsItemSelected(item), and an else that returns the very same super call. The only real difference between the branches is the goBack call, so I put that under an if and return the super result once. For the home item, goBack still runs before the base class, and the base class result is still what comes back. For any other id, goBack is not called, as today.

That home branch discards the step goBack returns, whereas the back press posts it to navigation. It is tempting to make the two agree while I am here, but that would change what the toolbar button does, and whether it is intended still has to be checked. I leave it alone and keep the comment that points it out, reworded slightly to fit the new shape.

In onViewCreated, viewModel.cmsCache.content gets an observer with an empty body, and two statements later it gets BsCheckoutObserver(this, 1). The empty one has no effect of its own, and content remains observed under the same viewLifecycleOwner through the second registration, so it can go. I considered folding the separate state observers together as well, but BsCheckoutObserver(this, 0) is registered between other work on that state, and merging could change the order in which things run. BsCheckoutObserver also relies on the fragment's findCachedViewById, postEvent and viewModel, and none of those change.

In addEnteredCard, the expiry month and year both repeat toIntOrNull() ?: 0 inside one long createCardToken call. I add a small local function next to field that holds the fallback, move the comment about unparsable text onto it, and give each argument its own line. A member who types "ab" for the month and "2030" for the year gets 0 and 2030 passed to Stripe today, and still does. An empty month also stays 0. The arguments keep their order, and the card number and CVC are still read as trimmed text.

Rejecting a bad month before calling Stripe might be friendlier, but that would be a new rule with a new message for the member, not a simplification. The null token check that follows still handles a card that yields no token.

Tests should pin the behaviour that must survive. An active flow should post the step from goBack to navigation, and an inactive one should reach the nav controller without calling goBack. The home item should call goBack once and return the base class result, while another item should not call goBack at all. For the card, "ab" and an empty field should both arrive as 0, and a valid month such as "12" should arrive as 12.

@@ -96,18 +96,9 @@
             FirebaseCrashlytics.getInstance().log("item_click: item_title=Home")
             // Inactive flow falls through to the activity's nav controller instead of stepping
             // back.
-            if (viewModel.flowModel.isActive) {
-                val model = viewModel
-                val flowModel = model.flowModel
-                // This repeats the outer check, so the assertion branch runs only if isActive
-                // changes between the two reads.
-                if (flowModel.isActive) {
-                    model.navigation.value = flowModel.goBack()
-                } else {
-                    FirebaseCrashlytics.getInstance().recordException(
-                        AssertionError("Should not be called when flow model is not active.")
-                    )
-                }
+            val flowModel = viewModel.flowModel
+            if (flowModel.isActive) {
+                viewModel.navigation.value = flowModel.goBack()
             } else {
                 (activity as MainActivity).navController.m()
             }
@@ -151,15 +142,12 @@
     } // end: handleNavigationEvent()
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            android.R.id.home -> { // Back button
-                // The step goBack returns is not posted to navigation here; the base class still
-                // handles the home item and its result is returned.
-                viewModel.flowModel.goBack()
-                super.onOptionsItemSelected(item)
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
+        if (item.itemId == android.R.id.home) { // Back button
+            // The step goBack returns is not posted to navigation here; the base class still
+            // handles the home item below, as it does every other item.
+            viewModel.flowModel.goBack()
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -176,8 +164,6 @@
             } else {
                 hideLoading()
             }
-        })
-        viewModel.cmsCache.content.observe(viewLifecycleOwner, Observer { _ ->
         })
         viewModel.state.observe(viewLifecycleOwner, BsCheckoutObserver(this, 0))
         viewModel.cmsCache.content.observe(viewLifecycleOwner, BsCheckoutObserver(this, 1))
@@ -225,10 +211,15 @@
     private fun addEnteredCard() {
         // Reads an EditText by id and trims surrounding whitespace.
         fun field(id: Int) = requireView().findViewById<EditText>(id).text.toString().trim()
-        // A month or year that does not parse as an integer, such as "ab" or an empty field, is
-        // passed to Stripe as 0.
-        val token = stripe.createCardToken(field(R.id.editTextCardNumber), field(R.id.editTextExpMonth).toIntOrNull() ?: 0,
-            field(R.id.editTextExpYear).toIntOrNull() ?: 0, field(R.id.editTextCvc))
+        // Reads an EditText as an integer; text that does not parse, such as "ab" or an empty
+        // field, gives 0.
+        fun intField(id: Int) = field(id).toIntOrNull() ?: 0
+        val token = stripe.createCardToken(
+            field(R.id.editTextCardNumber),
+            intField(R.id.editTextExpMonth),
+            intField(R.id.editTextExpYear),
+            field(R.id.editTextCvc)
+        )
         // A null token posts an error dialog event and leaves the request unsent; otherwise the
         // token goes to attachCardAndSaveNow.
         if (token == null) viewModel.events.value = Event(ErrorDialogParams(message = "The card could not be added."))
